When the transport menu has no view attached and the presenter asks for the delete confirmation more than once, the next view to attach opens a dialog for every request, one on top of another. The user can then answer an outdated confirmation that names a different transport. Only the most recent confirmation should appear, once. Requests made while a view is attached should behave as they do today.

The comment on showDeleteDialog promises that a confirmation asked for while detached is shown once on the next attach. That holds for a single request only. Each call builds a new ShowDeleteDialogCommand and hands it to viewCommands.beforeApply, and with no view attached the method returns before afterApply. The command uses OneExecutionStateStrategy, which appends to the queue without looking at what is already pending. Every request made while detached therefore survives until a view attaches, and each one is then applied.

Take showDeleteDialog("Van") followed by showDeleteDialog("Truck") with no view attached. Under the present code the queue holds two commands, so the next view gets showDeleteDialog("Van") and then showDeleteDialog("Truck"), which probably leaves two dialogs stacked. The command carries only a name, so an answer to the older dialog may well be applied to whichever transport the presenter now regards as current. That makes a stale confirmation worse than clutter. With the new strategy the second call drops the "Van" command, and the view gets only showDeleteDialog("Truck"). A view that attaches after that gets no delete dialog at all.

The strategies already imported each do half of this. AddToEndSingleStrategy replaces an earlier command of the same kind, but it keeps the command after delivery, so the confirmation would come back on every later attach. OneExecutionStateStrategy removes the command after delivery but lets duplicates pile up. I need replacement before delivery and removal after it, so I write a small StateStrategy that does both. A pending-name field in the view state would duplicate what the command queue already stores, and it would need its own handling on attach. Moxy creates strategies from their class, so the new one has to be a plain nested class with a no-argument constructor, not an inner class. If the release build shrinks code, it is still worth checking that this constructor is kept.

The strategy matches commands by tag, so only earlier showDeleteDialog commands are dropped and everything else in the queue stays in place. The replacement goes to the end of the queue, which keeps it in the order of the latest call. While a view is attached, beforeApply, the loop over views and afterApply run within one call. Two successive requests are therefore still both delivered immediately, as now. The provider that returns TransportBottomMenuViewState() is unaffected, because the constructor and the method signature do not change. The header comment and the comment on showDeleteDialog both need to say that only the last detached request is delivered.

A test should make two detached requests with different names, attach a view and expect exactly one call with the second name. It should then attach another view and expect no delete dialog. A further case should put an updateHeader call between the two requests and check that the header update still arrives, and that it arrives before the dialog. A last case should make two requests with a view attached and expect both calls.

@@ -2,7 +2,8 @@
  * Stands between the presenter and the transport menu view, recording each call as a Moxy command
  * and passing it to every attached view. Only updateHeader keeps its latest call for replay to a
  * view that attaches later. Every other command is delivered once: at once, or on the next attach
- * when no view is attached. The interface's alias methods such as showMenuItem aren't overridden
+ * when no view is attached. Of several showDeleteDialog calls made with no view attached, only the
+ * last is delivered. The interface's alias methods such as showMenuItem aren't overridden
  * here, so calls to them on this state arrive through the matching method and are recorded under
  * its command.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues the commands for TransportBottomMenuView while no view is attached and replays them by their strategy.
@@ -87,7 +90,7 @@
 
     /**
      * A delete confirmation asked for while detached is shown once on the next attach, and not
-     * again after.
+     * again after. A later request made while still detached replaces the earlier one.
      */
     override fun showDeleteDialog(transportName: String) {
         val command = ShowDeleteDialogCommand(transportName)
@@ -97,8 +100,29 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDeleteDialogCommand(val transportName: String) : ViewCommand<TransportBottomMenuView>("showDeleteDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowDeleteDialogCommand(val transportName: String) : ViewCommand<TransportBottomMenuView>("showDeleteDialog", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: TransportBottomMenuView) = mvpView.showDeleteDialog(transportName)
+    }
+
+    /**
+     * Keeps only the latest pending command of a tag and drops it once it is delivered. Not an
+     * inner class, because Moxy creates strategies through their no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
